Building a statement request means setting the login token and user id on the envelope, then setting the same two values again as pi_logintoken and pi_userid on the nested body. Nothing ties the two together. If the second step is forgotten, the body is sent without its session pair, and its joined text contains "null" in those positions. The request should be able to fill the body's session pair from the envelope in one call. It should also be able to report whether the two agree. The envelope should be constructible in a single step.

The envelope holds `logintoken` and `userid`, and the nested `StatementRequestBody` holds `pi_logintoken` and `pi_userid`. The names suggest these are the same session values, probably repeated inside the body because the body is what gets signed. Today the two pairs are entirely separate. Every setter writes only its own field, and nothing copies one pair into the other. We know of one caller that creates the envelope, sets API id 205, the module name, and the token and user id from the shared user data. It then creates an empty body and attaches it. Any session values in that body have to be set again by hand.

The cost of forgetting shows up in two places. Gson drops null String fields by default, so a body without the pair serializes with no `pi_logintoken` or `pi_userid` keys at all. The body's `toString` joins `order_id`, `pi_logintoken`, `pi_userid`, `reqref` and `regref` with plain concatenation, and a null becomes the text "null". Take `order_id` "A1", `reqref` "r1", `regref` "g2" and an unset pair. The current lines give "A1nullnullr1g2". With the pair set to "t" and "u", the same body gives "A1tur1g2".

I want the envelope to push its own two values into the body. That makes the envelope the single place where the session is stated. `copySessionToBody()` on `StatementRequest` copies `logintoken` and `userid` into the body through a new body method, `setSession(String, String)`, which sets `pi_logintoken` and `pi_userid` together. If no body is attached yet, the method creates an empty `StatementRequestBody` and attaches it first, so the call cannot fail on a missing body. It returns the body so the caller can carry on with `order_id`, `reqref` and the rest.

One alternative is to have `setLogintoken` and `setUserid` on the envelope also write into the body. That would change what an existing setter does. A caller that deliberately puts a different value in `pi_userid`, or sets the body before the envelope, would get silently different output. An explicit copy keeps every current setter exactly as it is and leaves the decision with the caller. Another option is to add new serialized fields or reshape the JSON. That would change what the server receives, so I am not touching the field set at all. No new fields are added to either class. The only new things are constructors and methods, which Gson does not serialize.

For checking, I am adding two small queries on the body. `hasSession()` is true when both `pi_logintoken` and `pi_userid` are non-null, which is exactly the condition under which `toString` has no "null" in those two positions. `matchesSession(String, String)` compares the pair with given values using `Objects.equals`, so two nulls count as equal and a null against a value does not. On the envelope, `isSessionInBody()` builds on `matchesSession`. It is false when no body is set, and otherwise true only if the body's pair equals the envelope's `logintoken` and `userid`. That gives a caller a cheap assertion before sending.

`Objects` comes from `java.util`, so the file needs one new import next to the two Gson annotation imports. Nothing else outside the standard library or this file is called.

The one-step envelope constructor, `StatementRequest(int, String, String, String)`, takes API id, module name, login token and user id, and assigns them straight to the fields. It leaves the body null on purpose. The caller either attaches a body with `setRequestBody` or lets `copySessionToBody` create one. Adding any constructor removes the implicit no-arg one. The existing caller uses `new StatementRequest()`, and Gson prefers a no-arg constructor when one exists, so I declare an explicit public no-arg constructor with an empty body. The comment on `ApiId` says a request that never sets it serializes as 0. That stays true for the no-arg path, and I note it on that constructor.

I leave `StatementRequestBody` without constructors, so its implicit no-arg constructor stays. The class comment about Gson creating it on its own still holds.

Edge cases. If the envelope's `logintoken` is null when `copySessionToBody` runs, null is copied. That overwrites any value already in `pi_logintoken`. I prefer this to skipping, because the method's contract is "make the body match the envelope", and `isSessionInBody` then reports true for a matching null pair. `hasSession` still reports false, so a caller can tell the two situations apart. Calling `copySessionToBody` twice is harmless: the second call reuses the attached body and writes the same values. Fields other than the pair, namely `product`, `order_id`, `reqref`, `regref` and `datasign`, are never touched by the copy.

What changes for a caller is only what they opt into. The existing setters, getters and `toString` keep their exact behaviour. A request built today with the no-arg constructor and setters serializes the same keys and values as before. A caller that invokes `copySessionToBody` sees `pi_logintoken` and `pi_userid` appear in the body JSON, and sees `toString` produce the real values in place of "null".

I am also updating the comments so they stay accurate and point the right way. The header comment gains a sentence saying the envelope can be built in one step and can copy its session pair into the body. The `toString` comment gains a note that calling `copySessionToBody` first keeps "null" out of the two session positions. Neither existing sentence becomes false, so the additions only extend them.

A second example for the combined flow: `new StatementRequest(205, m, "t", "u")` followed by `copySessionToBody()` gives an envelope with ApiId 205 and a fresh body with `pi_logintoken` "t" and `pi_userid` "u". `isSessionInBody()` is then true and `hasSession()` on the body is true. Before the copy, `getRequestBody()` returns null and `isSessionInBody()` is false.

Tests should pin several things. The no-arg constructor still yields ApiId 0 and null strings. The four-argument constructor fills exactly those four fields and leaves the body null. `copySessionToBody` creates a body when none exists, and reuses an existing one without disturbing its `order_id` or `reqref`. `toString` on a filled body reads "A1tur1g2" for the values above, and "A1nullnullr1g2" without the copy. `matchesSession` treats null against null as equal and null against "t" as unequal. Finally, Gson output for a request that never calls the new methods is unchanged.

@@ -2,13 +2,16 @@
  * Builds the outgoing statement call for Gson in the same two-level shape as the payment request:
  * an envelope of API number, module name, login token and user id around a nested body. The body
  * differs by carrying order_id and no otpref. It also overrides toString to join several of its
- * fields into one string.
+ * fields into one string. The envelope can be built in one step and can copy its login token and
+ * user id into the body's pi_logintoken and pi_userid, so the session pair is not set twice by hand.
  */
 package app.bank.mobile.client.core.data.network.api.model.statement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 @SuppressWarnings("WeakerAccess")
 public class StatementRequest {
     /**
@@ -31,6 +34,23 @@
     @SerializedName("userid")
     private String userid;
 
+    /**
+     * Leaves every field unset; ApiId stays 0 until setApiId is called. Gson also uses this one.
+     */
+    public StatementRequest() {
+    }
+
+    /**
+     * Fills the envelope in one step. The body is left null; attach it with setRequestBody or let
+     * copySessionToBody create it.
+     */
+    public StatementRequest(int apiId, String moduleName, String logintoken, String userid) {
+        this.ApiId = apiId;
+        this.ModuleName = moduleName;
+        this.logintoken = logintoken;
+        this.userid = userid;
+    }
+
     public int getApiId() {
         return ApiId;
     }
@@ -72,8 +92,30 @@
     }
 
     /**
+     * Copies logintoken and userid into the body's pi_logintoken and pi_userid, creating and
+     * attaching an empty body first when none is set. Other body fields are not touched, and a null
+     * envelope value is copied as null. Returns the body so the caller can go on filling it.
+     */
+    public StatementRequestBody copySessionToBody() {
+        if (RequestBody == null) {
+            RequestBody = new StatementRequestBody();
+        }
+        RequestBody.setSession(logintoken, userid);
+        return RequestBody;
+    }
+
+    /**
+     * True when a body is set and its pi_logintoken and pi_userid equal this envelope's logintoken
+     * and userid.
+     */
+    public boolean isSessionInBody() {
+        return RequestBody != null && RequestBody.matchesSession(logintoken, userid);
+    }
+
+    /**
      * Static nested, so Gson can create it on its own. Its fields become the keys of the
-     * RequestBody object.
+     * RequestBody object. The session pair, pi_logintoken and pi_userid, can be set together with
+     * setSession or copied from the envelope with copySessionToBody.
      */
     public static class StatementRequestBody {
         @Expose
@@ -152,13 +194,37 @@
 
         public void setReqref(String reqref) {
             this.reqref = reqref;
+        }
+
+        /**
+         * Sets pi_logintoken and pi_userid together, as the pair copied from the envelope.
+         */
+        public void setSession(String pi_logintoken, String pi_userid) {
+            this.pi_logintoken = pi_logintoken;
+            this.pi_userid = pi_userid;
+        }
+
+        /**
+         * True when both pi_logintoken and pi_userid are set. toString adds the text "null" for
+         * either one that is missing.
+         */
+        public boolean hasSession() {
+            return pi_logintoken != null && pi_userid != null;
+        }
+
+        /**
+         * True when pi_logintoken and pi_userid equal the given values; two nulls count as equal.
+         */
+        public boolean matchesSession(String logintoken, String userid) {
+            return Objects.equals(pi_logintoken, logintoken) && Objects.equals(pi_userid, userid);
         }
 
         /**
          * Joins order_id, pi_logintoken, pi_userid, reqref and regref in that order, with no
          * separator; product and datasign are left out. A null field adds the text "null". For
          * example, "A1", "t", "u", "r1" and "g2" give "A1tur1g2", and with order_id null the
-         * result starts with "null".
+         * result starts with "null". Calling copySessionToBody on the envelope first keeps "null" out
+         * of the pi_logintoken and pi_userid positions.
          */
         @Override
         public String toString() {
